The catalog fetcher has no way to demand a truly fresh copy. Passing no ETag drops the If-None-Match header, but any HTTP cache between the launcher and the server may still answer with a stored catalog, and a stray 304 still comes back as "unchanged". A user who suspects the catalog is stale, or a recovery path after a bad cached catalog, needs a refresh that asks caches to revalidate and always ends in either a full catalog or an error. Existing callers must keep their current conditional fetch unchanged.

Today the block builds a GET for "/catalog" and adds an If-None-Match header only when `etag` is non-null. The reply is handled in three ways. A 304 becomes a pair of two nulls, meaning "keep what you have". Any other success becomes the body text plus the new ETag header. Anything unsuccessful is turned into the exception from `api.parseError`. The only control a caller has over freshness is whether it passes an ETag.

That control is weaker than it looks. Leaving out the validator stops the origin server from answering 304 for our cached copy. It does nothing about caches in between, such as a proxy or a cache layer in the client, which may hand back a stored 200 without asking the origin. It also does nothing about a 304 arriving anyway. With no validator sent, the 304 branch still quietly returns two nulls, and the caller goes on using a catalog it wanted to replace. So a caller that wants to bypass what it holds cannot express that, and cannot detect when the attempt failed.

I want an opt-in force-refresh mode on the fetcher. The fetcher is a small object whose configuration is held in final fields and copied into each fresh instance by `create`, so the natural shape is a `forceRefresh` boolean field beside `etag`. A second constructor takes it, and the existing three-argument constructor delegates to the new one with `false`. The one known construction site passes the API, the ETag and a null completion through the three-argument form, so it compiles as before and keeps today's behaviour. The overloads differ in arity, so a null third argument cannot be taken as the boolean. `create` has to pass the flag along, or the copy that `invoke` actually runs would silently lose it. That is an easy slip, and a test should catch it.

When the flag is set, the request carries "Cache-Control: no-cache" and, for older HTTP/1.0 caches, "Pragma: no-cache", and no If-None-Match. These headers ask every cache on the path to revalidate with the origin before answering. Because we send no validator, the origin has nothing to compare against and should send the full body. I skip If-None-Match even when an ETag is present. Sending it would invite exactly the 304 that the caller is trying to avoid. I keep `etag` on the object so a caller can build one fetcher from its cached state and merely flip the flag.

I considered leaving the If-None-Match logic alone and telling callers to pass a null ETag for a hard refresh. That covers the origin but not intermediate caches, and it still returns two nulls on a surprise 304, so it does not give the "full catalog or error" guarantee. I also considered adding a query parameter to defeat caches by changing the URL. That changes what the server sees on the path and may interact with routing. The standard request headers say what we mean without changing the resource address.

The 304 branch needs one change. In force mode a 304 cannot be read as "your copy is current", because the caller has said it does not trust its copy. So in that mode the branch throws `api.parseError(code, "")`, reusing the same error factory the non-success path uses, with an empty text as it would get for a bodiless reply. The throw happens inside the inner try. The existing catch therefore closes the response through `closeFinally` with the error attached, and then rethrows it. Cleanup is unchanged. Outside force mode, the branch still returns the two nulls exactly as now.

I am deliberately not touching the success path. A 200 in force mode still returns the body text and whatever ETag header came back, so the caller can store the new validator and go back to conditional fetches next time. A missing body still becomes an empty string. A non-success status still goes through `parseError` with the body text.

Take an example with `etag` set to "\"abc\"" and the flag false. The request carries If-None-Match "\"abc\"", as now. A 304 gives a pair of two nulls, and a 200 with body B and ETag "\"def\"" gives the pair (B, "\"def\""). Both results are identical to the present code.

Now take the same `etag` of "\"abc\"" with the flag true. Under the present lines this case does not exist. The closest a caller can get is passing null, which sends a bare GET, and a 304 still yields two nulls. Under the new lines the request has Cache-Control and Pragma set to "no-cache" and no If-None-Match. A 200 with body B and ETag "\"def\"" yields (B, "\"def\""). A 304 throws whatever `api.parseError(304, "")` builds, and the response is closed.

Other edge cases look fine. A null `etag` with the flag true behaves the same as a non-null one, because in force mode the ETag is ignored. The `throwOnFailure` check still runs first, before any header logic. The blocking call, its IOException and the `rethrow` wrapper are untouched. The file's opening comment and the `etag` field's comment both describe the header rule, so both need a sentence about the new mode, or they would claim that a non-null ETag always produces If-None-Match.

Outside this file, the `LauncherApi` side probably wants a way to ask for a forced fetch, but that belongs in a separate change. The existing call there keeps working untouched. I am not changing what a normal conditional fetch sends, so nothing that a server or saved cache state depends on shifts.

Tests should build a fetcher with the flag set and a non-null ETag and check that no If-None-Match goes out and that both no-cache headers are present. They should run it through `invoke` so the copy from `create` is the one exercised, and check that a 304 surfaces as the `parseError` exception while a 200 returns the body and new ETag. A matching test without the flag should confirm that If-None-Match is sent, that no Cache-Control header is added, and that a 304 still yields two nulls.

@@ -5,6 +5,10 @@
  * never suspends, so the blocking HTTP call runs on whatever thread executes it. A 304 reply
  * yields a pair of two nulls, which leaves the caller's cached copy in use. Other non-success
  * codes become the exception built by api.parseError.
+ *
+ * With forceRefresh set, no ETag is sent; the request instead asks every cache on the way to
+ * revalidate, and a 304 reply becomes an error, so the result is always a full catalog or an
+ * exception.
  */
 package app.api;
 
@@ -26,14 +30,25 @@
     public final LauncherApi api;
     /**
      * Previously received ETag. When it is null, no If-None-Match header is sent and the server is
-     * asked for the full catalog.
+     * asked for the full catalog. It is also not sent when forceRefresh is set.
      */
     public final String etag;
+    /**
+     * When true, the fetch bypasses the cached copy: no If-None-Match header is sent, caches are
+     * asked not to answer from storage, and a 304 reply is reported as an error rather than as
+     * "unchanged".
+     */
+    public final boolean forceRefresh;
 
     public CatalogEtagFetcher(LauncherApi api, String etag, Resumable completion) {
+        this(api, etag, false, completion);
+    }
+
+    public CatalogEtagFetcher(LauncherApi api, String etag, boolean forceRefresh, Resumable completion) {
         super(2, completion);
         this.api = api;
         this.etag = etag;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Resumable create(Resumable completion, Object value) {
-        return new CatalogEtagFetcher(api, etag, completion);
+        return new CatalogEtagFetcher(api, etag, forceRefresh, completion);
     }
 
     @Override
@@ -56,7 +71,13 @@
             LauncherApi api = this.api;
             RequestBuilder requestBuilder = LauncherApi.newRequest(api, "/catalog");
             String etag = this.etag;
-            if (etag != null) {
+            boolean forceRefresh = this.forceRefresh;
+            if (forceRefresh) {
+                // Ask every cache between here and the server to revalidate, and send no
+                // validator, so the reply carries the full catalog.
+                requestBuilder.header("Cache-Control", "no-cache");
+                requestBuilder.header("Pragma", "no-cache");
+            } else if (etag != null) {
                 requestBuilder.header("If-None-Match", etag);
             }
             requestBuilder.get();
@@ -69,6 +90,11 @@
             try {
                 // 304: catalog unchanged since the given ETag
                 if (code == 304) {
+                    if (forceRefresh) {
+                        // The caller asked for a full copy; treating this as "unchanged" would
+                        // leave it on the catalog it wanted to replace.
+                        throw api.parseError(code, "");
+                    }
                     pair = new ValuePair(null, null);
                 } else {
                     HttpBody body = response.body;
